On the dashboard, choosing "Later" on the rate prompt changes nothing in practice: the dialog comes straight back on the next launch, exactly as if the user had never answered. That makes "Later" feel ignored and pushes people toward "Never". The choice should actually buy the user some quiet. After "Later", the dashboard prompt should stay away for a number of launches and then return. The app should be able to set that number at startup, with a sensible default. "Never" and "Rate" must keep working as they do, and the recipe screens' own prompts must not change.

Today `showRateDialog` shows the dialog unless `shouldShowRate()` is false or `hasRated()` is true. `shouldShowRate()` only compares the stored rate state with `RATE_NEVER`, and `hasRated()` only compares it with `RATE_DONE`. After the user taps "Later", `onRateLater` stores `RATE_LATER`, and nothing ever reads that value. Both conditions then pass, so the next call to `showRateDialog` opens the dialog again. The dashboard calls `initialize()` and then `showRateDialog()` on every start, so the prompt returns on every launch. The javadoc on `onRateLater` promises a return "on a later fifth launch". That matches the recipe screens, which ask only when `getLaunchCount() % 5 == 0`. It does not match the dashboard, which has no such gate.

Take an example. The user opens the app for the seventh time, so the launch count is 7 once `initialize()` has run, and taps "Later". On launch 8 the state is `RATE_LATER`, so `shouldShowRate()` is true and `hasRated()` is false, and the dialog shows again. It does the same on launch 9, and on every launch after that.

Making "Later" mean something requires remembering when it was chosen. The rate state alone cannot carry that. I will store the launch count at the moment of "Later" under a new key, `KEY_RATE_LATER_AT`. From that value and the current count, I can work out how many launches are still to wait. The length of the wait becomes a static option, `rateLaterLaunches`, which starts at `DEFAULT_RATE_LATER_LAUNCHES` (5). The app can change it through `setRateLaterLaunches` and read it back through `getRateLaterLaunches`. It lives next to `current` as a plain static field, not in the preferences. It is configuration that the application sets at startup, much as `init` is called, not something the user chose that must outlive the process.

The code itself suggests another approach: copy the recipe screens and gate the dashboard on `getLaunchCount() % 5 == 0`. I reject it. With a modulo gate, the wait after "Later" depends on where the count happens to stand. Choosing "Later" on launch 9 would bring the dialog back on launch 10, just one launch on. A modulo gate would also change what the dashboard does for users who never pressed anything. Counting from the launch where "Later" was pressed gives a wait that is always the same length, and it only applies once the user has asked for it.

I also rule out folding the wait into `shouldShowRate()`. `ViewActivity` calls that method directly, and `InterestViewActivity` reaches it through `isRateEligible()`. Both combine it with their own multiple-of-five check, and both should behave exactly as before. So the new check is a separate method, `isRateSnoozed()`, and only `showRateDialog` adds it to its early return. `shouldShowRate()`, `isRateEligible()` and `hasRated()` keep their bodies and results.

The arithmetic sits in an instance method, `getLaunchesUntilRate()`, next to `hasRated()`. It returns `Math.max(0, laterAt + rateLaterLaunches - getLaunchCount())`, and `isRateSnoozed()` is true while that value is above zero. In the example, "Later" on launch 7 with the default of 5 gives 7 + 5 - 8 = 4 on launch 8, so the dialog stays hidden. On launch 11 the result is 1, still hidden. On launch 12 it is 0, and the dialog shows again. That is four quiet launches, with the prompt returning on the fifth launch after the one where "Later" was pressed. The method is public, so a screen can show how far off the next prompt is if it wants to. It costs nothing beyond what `isRateSnoozed()` needs anyway.

The stored launch count has to be written together with the state, and it must not linger when the state changes. `setRateState` is the single private path through which `onRateLater`, `onRateNever` and `onRate` all write. I will have it build one editor. For `RATE_LATER` it also puts the current `getLaunchCount()` under `KEY_RATE_LATER_AT`. For every other state it removes that key. A single `commit()` then writes both, so the state and the mark cannot drift apart. Because the logic lives there, the body of `onRateLater` stays as it is; only its comment needs correcting.

Clearing the mark on "Never" and "Rate" is tidy but not strictly needed for correctness. `getLaunchesUntilRate()` also returns 0 unless the stored state is `RATE_LATER`. Besides, `showRateDialog` already returns early for those states before the snooze matters. The state check inside `getLaunchesUntilRate()` protects the public method against a mark left behind by an older path.

Existing installs need care. Anyone who pressed "Later" before this change has `RATE_LATER` stored but no `KEY_RATE_LATER_AT`. I read the key with a default of -1 and return 0 when it is negative. Those users see the prompt on their next launch, as they do today. The first time they press "Later" again, the wait applies. No stored key changes meaning, and no existing value is rewritten.

The option needs bounds. A negative wait makes no sense, so `setRateLaterLaunches` clamps it with `Math.max(0, launches)` rather than throwing, which fits a file that never throws. A wait of zero restores the present behaviour. With "Later" on launch 7, launch 8 computes 7 + 0 - 8 = -1, clamped to 0, so the dialog shows. The outer `Math.max` in `getLaunchesUntilRate()` also covers a count that is already past the end of the wait, which is the normal case once the wait has run out.

Timing matters. The dashboard calls `initialize()` before `showRateDialog()`, so the count that `setRateState` records is that of the current launch. The next launch is therefore one further on, which is what the arithmetic assumes. "Later" is probably also offered by the recipe screens' own prompts through the instance methods. If so, a "Later" tapped there records the count as well and quiets the dashboard for the same span. That seems right: one answer from the user should hold across the app. The recipe screens' own modulo checks read only `shouldShowRate()` and `hasRated()`, so they still ask on their fifth launches, as the corrected `onRateLater` comment says.

The javadoc of `showRateDialog` gains the new condition. The comment on `onRateLater` is rewritten to say what now happens: the dashboard waits the set number of launches, counted from this one, and the recipe screens still ask on a later fifth launch. The new constants and the field get short comments in the file's style. `KEY_RATE_LATER_AT` keeps the snake_case naming of the other preference keys, and it is package-private like them, so a test in the package can read or set it.

A test should pin down several things against a real or fake preferences store. With the default wait, "Later" at count 7 makes `isRateSnoozed()` true for counts 8 to 11 and false at 12. `getLaunchesUntilRate()` returns 4 at count 8 and 0 at count 12. `setRateLaterLaunches(0)` gives no wait at all, and a negative argument reads back as 0 from `getRateLaterLaunches()`. After "Later" followed by "Never" or "Rate", the key is gone. A stored `RATE_LATER` without the key yields no wait. Finally, `shouldShowRate()` and `isRateEligible()` still return true right after "Later", so the recipe screens are unaffected.

Nothing about `getLanguage`, `setLanguage`, the promo flag or `openStorePage` is touched. The Application startup code and the language tests depend only on those and on `init`, so they see nothing different. Callers that never call `setRateLaterLaunches` get the five-launch default without further work.

@@ -26,12 +26,24 @@
     static final int RATE_LATER = 1;
     static final int RATE_NEVER = 2;
     static final int RATE_DONE = 3;
+    /**
+     * The launch count at which the user last chose "later" on a rate prompt.
+     */
+    static final String KEY_RATE_LATER_AT = "rate_later_at";
+    /**
+     * How many launches the dashboard's rate prompt waits after "later" unless told otherwise.
+     */
+    static final int DEFAULT_RATE_LATER_LAUNCHES = 5;
 
     private static SharedPreferences prefs;
     /**
      * The instance of the screen that asked last. The dashboard's rate prompt shows on it.
      */
     private static DialogActions current;
+    /**
+     * How many launches the dashboard's rate prompt stays away after "later".
+     */
+    private static int rateLaterLaunches = DEFAULT_RATE_LATER_LAUNCHES;
     private final Context screen;
 
     private DialogActions(Context screen) {
@@ -40,6 +52,18 @@
 
     public static void init(Context context) {
         prefs = PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
+    /**
+     * Sets how many launches the dashboard's rate prompt waits after the user chose "later". Zero
+     * lets it come back on the very next launch; negative values count as zero.
+     */
+    public static void setRateLaterLaunches(int launches) {
+        rateLaterLaunches = Math.max(0, launches);
+    }
+
+    public static int getRateLaterLaunches() {
+        return rateLaterLaunches;
     }
 
     /**
@@ -78,10 +102,11 @@
 
     /**
      * The dashboard's rate prompt, built as the recipe screen builds its own. It is shown only while
-     * the user has neither declined for good nor rated.
+     * the user has neither declined for good nor rated, and not while a "later" is still waiting out
+     * its launches.
      */
     public static void showRateDialog() {
-        if (!current.shouldShowRate() || current.hasRated()) {
+        if (!current.shouldShowRate() || current.hasRated() || current.isRateSnoozed()) {
             return;
         }
         ContextThemeWrapper ctw = new ContextThemeWrapper(current.screen, android.R.style.Theme_Holo);
@@ -111,7 +136,27 @@
     }
 
     /**
-     * "Later": the prompt comes back on a later fifth launch.
+     * Launches left before the dashboard's rate prompt may show again after "later"; 0 when no
+     * "later" is waiting.
+     */
+    public int getLaunchesUntilRate() {
+        int laterAt = prefs.getInt(KEY_RATE_LATER_AT, -1);
+        if (laterAt < 0 || prefs.getInt(KEY_RATE_STATE, 0) != RATE_LATER) {
+            return 0;
+        }
+        return Math.max(0, laterAt + rateLaterLaunches - getLaunchCount());
+    }
+
+    /**
+     * True while the dashboard's rate prompt is still waiting after "later".
+     */
+    public boolean isRateSnoozed() {
+        return getLaunchesUntilRate() > 0;
+    }
+
+    /**
+     * "Later": the dashboard's prompt stays away for the set number of launches, counted from this
+     * one; the recipe screens ask again on a later fifth launch.
      */
     public void onRateLater() {
         setRateState(RATE_LATER);
@@ -144,8 +189,17 @@
         context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
     }
 
+    /**
+     * Stores the answer; "later" also records the current launch count, any other answer forgets it.
+     */
     private static void setRateState(int state) {
-        prefs.edit().putInt(KEY_RATE_STATE, state).commit();
+        SharedPreferences.Editor editor = prefs.edit().putInt(KEY_RATE_STATE, state);
+        if (state == RATE_LATER) {
+            editor.putInt(KEY_RATE_LATER_AT, getLaunchCount());
+        } else {
+            editor.remove(KEY_RATE_LATER_AT);
+        }
+        editor.commit();
     }
 
     /**
